When the listing search changes several times in quick succession, for example while a user adjusts filters, the result list starts a new query for every intermediate search and abandons it moments later. A change that is undone right away even restarts the query that was already running.

A burst of search changes should lead to one query, for the final search, once the search has been stable for about 300 ms. If the user ends up back at the running query, it should carry on undisturbed. The first query, and changes to only the sort type or saved search id, must still start immediately.

The results flow combines `searchFilterRepository.state` with `searchTypeFlow`, passes the pairs through `distinctUntilChanged(::areSameQueries)` and switches to a new `watchResults` flow with `flatMapLatest`. Every pair that differs from the previous one in listing search, saved search id or sort type therefore starts a query immediately. `flatMapLatest` cancels the older flow, so the list ends up correct, but every intermediate search has already called `watchResults`, which probably causes a network request.

`distinctUntilChanged` does not help here, because it only compares neighbouring pairs. Suppose search A is running with sort type S, and the store emits B and then A again within 100 ms. A to B is a change and B to A is a change, so both get through. The query for A is cancelled, B is started and cancelled, and A is started anew, although the user is back where they began. The pairs have to settle before the duplicate check, so that this check compares the final pair with the query that is really running.

A plain `debounce` with a fixed timeout in front of `distinctUntilChanged` would fix the bursts, but it would also hold back the first pair and every sort choice. Opening the screen would take 300 ms longer for no gain, and picking a sort type is a single tap that should respond at once. A `delay` inside the `flatMapLatest` block would be worse: the running flow is cancelled before the block begins, so a change that is undone would still restart the query.

I therefore use the `debounce` variant that picks a timeout per value. It needs to know which search was last let through, so a small private operator, `settleSearchChanges`, remembers that `SavedSearch` in a local variable. With nothing let through yet, or with an equal `listingSearch`, the timeout is zero; otherwise it is 300 ms. The variable lives inside a `flow` builder, so each collection has its own, and a new collector gets its first query without waiting. The timeout selector and the `onEach` that updates the variable run one after the other in the same collection, so no locking is needed.

For A, B, A with sort type S, the new chain lets (A, S) through at once and holds (B, S) back. When (A, S) returns 100 ms later, its timeout is zero, so it replaces the held pair and passes on, and `distinctUntilChanged` drops it because the query is unchanged. The first query for A just keeps running. For A, B, C with 100 ms between them, the present chain starts three queries. The new one starts A, discards B, and starts C 300 ms after C arrives.

Mixed changes need some thought. If B is held back and the sort type then changes to T, the pair (B, T) still differs from the running search, so the wait starts over and only (B, T) is queried. If the sort type changes first, (A, T) starts at once and B follows after its wait, which leaves one superfluous query in that order. I accept that in exchange for an immediate response to sorting. It also matters because the view model hands `searchTypeUseCase.sortingFlow` to the ads and extras use cases as well, and a delayed list would probably lag behind them on every sort change.

The cost is that a single deliberate filter change now starts its query 300 ms later, and the previous results stay active meanwhile. Searches that keep changing faster than that postpone the query until they stop. Both follow from waiting for a stable search, and I describe the timing in the KDoc of `results`, since its collectors will notice it.

The comparison in `areSameQueries` stays as it is, because what counts as the same query has not changed. The comment at the top of the file does need the extra step. `debounce` is still marked `FlowPreview`, so the operator opts in explicitly, and that stays limited to the one function that uses it.

Tests should run on virtual time and count `watchResults` calls. They should pin down that the first pair starts without any time passing, that A, B, C within the window gives A and C only, and that A, B, A gives a single call. A sort change on its own and a saved search id change on its own should each start a query at once. Any existing test that emits a second listing search and expects results immediately has to advance the clock by 300 ms first.

@@ -1,19 +1,25 @@
 /*
  * Drives the result list for one tab. Paging, refresh and retry are handed to
  * SearchResultRepository on the injected default dispatcher. The results flow pairs the
- * saved-search store state with the selected sort type and drops pairs that describe the same
- * query. For each new query it switches to a fresh watchResults flow.
+ * saved-search store state with the selected sort type, waits for a burst of search changes to
+ * settle and drops pairs that describe the same query. For each new query it switches to a fresh
+ * watchResults flow.
  */
 package se.torlenor.android.search.impl.resultlist.data.usecase
 
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import se.torlenor.android.core.di.DefaultContext
 import se.torlenor.android.search.impl.resultlist.data.ResultListTab
 import se.torlenor.android.search.impl.resultlist.data.network.search.SearchResultRepository
@@ -36,11 +42,17 @@
         searchResultRepository.refresh(resultListTab)
     }
 
+    /**
+     * Emits the list state of the current query. The first query starts at once, and so does a
+     * change of only the sort type or saved search id. A changed listing search starts its query
+     * once it has been stable for [SEARCH_SETTLE_MILLIS]; until then the previous query stays active.
+     */
     fun results(
         resultListTab: ResultListTab,
         searchTypeFlow: Flow<SortedSearchType>,
     ): Flow<ListState> =
         combine(searchFilterRepository.state, searchTypeFlow, ::Pair)
+            .settleSearchChanges()
             .distinctUntilChanged(::areSameQueries)
             .flatMapLatest { (savedSearchState, selectedSearchType) ->
                 searchResultRepository.watchResults(
@@ -58,6 +70,9 @@
     }
 
     companion object {
+        /** How long a changed listing search must stay unchanged before its query starts. */
+        private const val SEARCH_SETTLE_MILLIS = 300L
+
         /**
          * Two pairs count as the same query when the listing search, saved search id and sort type
          * are all equal. Other fields of SavedSearch are ignored.
@@ -73,5 +88,31 @@
                 && prevState.savedSearchId == newState.savedSearchId
                 && prevType == newType
         }
+
+        /**
+         * Holds back a pair whose listing search differs from that of the last pair let through,
+         * until no newer pair has arrived for [SEARCH_SETTLE_MILLIS]. The first pair passes at
+         * once. So does a pair with the listing search that is already running, and it replaces
+         * any pair still held back.
+         */
+        @OptIn(FlowPreview::class)
+        private fun Flow<Pair<SavedSearch, SortedSearchType>>.settleSearchChanges(): Flow<Pair<SavedSearch, SortedSearchType>> {
+            val queries = this
+            return flow {
+                var running: SavedSearch? = null
+                emitAll(
+                    queries
+                        .debounce { (savedSearch, _) ->
+                            val current = running
+                            if (current == null || current.listingSearch == savedSearch.listingSearch) {
+                                0L
+                            } else {
+                                SEARCH_SETTLE_MILLIS
+                            }
+                        }
+                        .onEach { (savedSearch, _) -> running = savedSearch }
+                )
+            }
+        }
     }
 }
